An action observer hides the progress indicator on every data item, on error and again when the run finishes. Several actions can share one indicator, so when the data handler of one action starts a second action, the first one's finish hides the progress the second has just shown, and the user sees an idle screen while work is still going on. Each run should hide the progress only once, at its first data, error or finish, and leave the indicator alone after that. The indicator must still change before the data handler or error display runs.

onProgressing hands Observers.observer four callbacks: showProgress at the start, and hideProgress for data, for an error and for the finish. Nothing connects the three hide callbacks, so each event calls hideProgress whatever came before it. The comment above the method even says that a run which delivers data and then finishes hides twice. That would be harmless if the indicator belonged to one run alone, but the Progressing instance comes in from the caller, and nothing here stops the caller from giving the same one to several observers.

The trouble shows in actionObserver. Its progress observer comes first in allOf, so on data the indicator is hidden and only then does dataConsumer run. A consumer that reacts by launching a follow-up action on the same Progressing is an ordinary thing to write. The follow-up shows the progress, control returns, the first run finishes, and its finish callback hides an indicator that now belongs to the follow-up. The same happens when the user starts a second action between the first one's data and its finish.

Take action A whose consumer starts action B, both on one indicator. Today the calls are show for A, hide on A's data, show for B, then hide on A's finish, so the indicator is gone while B is still working. With the new code the first three calls are the same and A's finish calls nothing, because A has already hidden its progress. The indicator stays up until B delivers data, fails or finishes.

A run with two data items makes a second example. Start, data, data, finish gives one show and three hides today, and one show and one hide afterwards. The extra hides carry no information about that run; all they can do is disturb someone else's progress. Runs with a single closing event do not change: start then finish with no data is show, hide in both versions, and so is start then error if nothing follows.

I considered removing one of the callbacks instead. Hiding only at the finish would keep the indicator up while dataConsumer runs, which breaks the order the comment on actionObserver promises, and A's finish would still hide B's progress. Hiding only on data and error would leave the indicator up for good when a run finishes empty. All three events have to be able to hide; what is missing is a memory of whether this run has already done so. Counting shows and hides inside Progressing would put the burden on every implementation, and today's surplus hides would upset such a count anyway.

So I give each progress observer a small private object, ProgressRun, that holds the Progressing and a hidden flag. Its show clears the flag and shows the progress; its hide returns at once if the flag is set, and otherwise sets it and hides. Because show clears the flag, an observer used again for a later run hides its progress again. The flag starts out false on purpose, so an observer that receives data or an error without a start still hides once, as it does now. I set the flag by hide and not by show for exactly that reason.

Some limits remain. If the very same observer instance is restarted while its earlier run has not finished, the restart clears the flag and the older run's finish can still hide the progress; the callbacks give no way to tell such runs apart. Two runs that really overlap, both started before either delivers, also still share one visible state, and the first to deliver hides it. The flag is a plain boolean, which assumes that an observer's callbacks arrive on one thread. That is probably so for code driving views, but it is worth checking. A null progressing would now fail at the first callback and not when the observer is built; I expect nobody passes one.

The signatures of actionObserver and onProgressing stay as they are. ActionObserverTest builds an action observer with events::add as the consumer, a null error view and a progress object, and that call still compiles. If it or any other test counts a second hide at the finish, the expectation has to follow the new behaviour. Three comments need to change as well: the file header, the one on actionObserver, which speaks of the indicator changing for each event, and the one on onProgressing, which documents the double hide.

A test should pin the chained case: the consumer of one action observer starts a second on the same recording Progressing, the first then finishes, and the record must read show, hide, show. Beside it I want start, data, data, finish giving one hide placed before the first consumer call, an empty run hiding at its finish, an error followed by a finish hiding once, and a second run of the same observer showing and hiding afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds UseCaseObserver instances for presenters. Screen-loading observers push data into an
  * adapter and then the presenter's view, and they send errors to an error view. Action observers
- * pair a data consumer with progress show and hide calls. Errors are displayed only while the
- * presenter reports its view available for interactions.
+ * pair a data consumer with progress show and hide calls, and they hide the progress at most once
+ * per run, because several observers may share one progress indicator. Errors are displayed only
+ * while the presenter reports its view available for interactions.
  */
 package com.tortevo.mobile.core.usecases.observable;
 
@@ -18,6 +19,37 @@
 public final class HandlingObservers {
 
 	private HandlingObservers(){
+	}
+
+	/**
+	 * Drives the progress indicator for one observer and remembers whether the current run has
+	 * already hidden it. A later hide from the same run could otherwise remove the progress that
+	 * another action has shown on the same indicator in the meantime.
+	 */
+	private static final class ProgressRun {
+
+		private final Progressing progressing;
+		private boolean hidden;
+
+		ProgressRun(Progressing progressing){
+			this.progressing = progressing;
+		}
+
+		/**
+		 * Begins a new run, whose first hide reaches the indicator again.
+		 */
+		void show(){
+			hidden = false;
+			progressing.showProgress();
+		}
+
+		void hide(){
+			if ( hidden ){
+				return;
+			}
+			hidden = true;
+			progressing.hideProgress();
+		}
 	}
 
 	public static <D, V extends IDataView2<D>> UseCaseObserver<D> screenLoadingObserver(
@@ -64,8 +96,10 @@
 	}
 
 	/**
-	 * The progress observer comes first in allOf, so for each event the progress indicator changes
-	 * before dataConsumer or the error display runs.
+	 * The progress observer comes first in allOf, so the progress indicator changes before
+	 * dataConsumer or the error display runs. A run hides the progress only once, so dataConsumer
+	 * may start another action on the same Progressing: the progress of that action stays visible
+	 * when this run delivers more data or finishes.
 	 */
 	public static  <D, V> UseCaseObserver<D> actionObserver(final Consumer<D> dataConsumer, final BasePresenter<V> presenter, final IErrorView errorView,
 	                                                      final Progressing progressing){
@@ -75,13 +109,14 @@
 	}
 
 	/**
-	 * Progress is hidden on data, on error and on finish, so a run that delivers data and then
-	 * finishes calls hideProgress twice.
+	 * Progress is hidden on the first data, error or finish of a run, whichever comes first. The
+	 * remaining events of that run leave the indicator alone.
 	 */
 	public static  <D> UseCaseObserver<D> onProgressing(final Progressing progressing){
-		return Observers.observer( progressing::showProgress,
-		                           data -> progressing.hideProgress(),
-		                           error -> progressing.hideProgress(),
-		                           progressing::hideProgress );
+		final ProgressRun run = new ProgressRun( progressing );
+		return Observers.observer( run::show,
+		                           data -> run.hide(),
+		                           error -> run.hide(),
+		                           run::hide );
 	}
 }
